The product list can crash when its rows and its data drift apart. Tapping a row just after the list is replaced can ask for a position the holder no longer has, and that throws instead of being ignored. The adapter also keeps the caller's own list object. If that list changes later, the row count changes without any refresh, and handing the same list in again is skipped as "no change". Clicks on rows without a valid position should do nothing. Asking for an out-of-range item should give no item. Each update should reflect exactly the list handed in at that moment.

The adapter keeps a single `skus` list. `getItemCount` reads its size, and `getItem` reads an element from it. `getItem` returns null only when the list is empty. For any non-empty list it calls `this.skus.get(position)` with whatever position it receives. That works for `onBindViewHolder`, because RecyclerView only binds positions below `getItemCount`. It does not work for the click listener, which passes `getBindingAdapterPosition()` straight through.

`getBindingAdapterPosition()` does not always return a real index. When the holder is being removed, or the adapter has a pending full update, it returns `RecyclerView.NO_POSITION`, which is -1. `setSkus` calls `notifyDataSetChanged()`, so every time the list really changes there is a window before the next layout pass. In that window every visible holder reports -1. Take a list of two products that is replaced by a list of one. A tap that lands before the layout reaches the listener with -1. Under the current lines `skus` is not empty, so `getItem(-1)` calls `get(-1)` and throws an IndexOutOfBoundsException inside a click handler. Under the new lines the listener sees -1 and returns without reporting anything.

I handle this in two places. `getItem` itself checks the range: it returns the element only when the position is at least zero and below `skus.size()`, and returns null otherwise. That covers the empty list as a special case, so the old empty check folds into the new condition. `getItem(5)` on a two-item list now returns null where it used to throw. `getItem(-1)` returns null as well. `getItem` is public and final, so a caller that relied on the exception would see a difference. I expect no caller relies on a crash, and returning null for "no such item" matches what the method already did for the empty list.

The click listener also checks for `RecyclerView.NO_POSITION` explicitly before calling `getItem`. The range check in `getItem` would already make this safe. I still want the listener to say why a tap can be dropped, and a named check against NO_POSITION reads better than relying on -1 falling out of range. The existing null check on `details` stays, so a position that is valid for RecyclerView but outside our list is still ignored. The comment above the listener says nothing is reported while the list is empty. That becomes false, or at least incomplete, so I rewrite it to cover positionless holders and out-of-range positions.

The second way rows and data drift apart is in `setSkus`. It stores the caller's list by reference. The only use site is a Kotlin fragment that builds an anonymous subclass. That fragment probably feeds the adapter from observed data, and whether that data is ever a mutable list still has to be checked. The adapter should not depend on it either way. If the caller keeps a reference and appends to it, `getItemCount` immediately reports the new size, but no notify call was made. RecyclerView then holds a layout that disagrees with the adapter's count, which can lead to an inconsistency error or to binding positions that were never announced.

The same reference causes a missed refresh. Say the caller passes a mutable list with one product, later adds a second, and calls `setSkus` with the same instance. Under the current lines `list.equals(this.skus)` compares the object with itself, gets true, and skips `notifyDataSetChanged()`. The screen keeps one row while the count says two. Under the new lines the adapter holds its own snapshot with one element. Comparing the two-element list against it gives false, so the snapshot is replaced and the rows are refreshed.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(list))`. Copying alone would fix both problems. Wrapping it unmodifiable documents that nothing inside the adapter mutates it either. I considered `CollectionsKt.toList`, since the file already imports from the Kotlin collections. Its copying behaviour depends on the size of the input, though, and a plain `ArrayList` copy says exactly what is meant. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I keep the equality shortcut exactly as it is. Equal content still skips the full rebind, which is the point of the existing comment. That comment gets one more sentence explaining that the comparison now runs against the adapter's own copy. The initial value from `CollectionsKt.emptyList()` stays; it is immutable already and never handed out for mutation. The field's comment gains a sentence saying the field holds a private copy of what `setSkus` received.

The cost of copying is one list allocation per real change. Lists that compare equal are not copied, because the copy happens inside the branch. Product lists are a handful of entries, so this does not matter.

I leave `bind` alone. The enabled state driven by `getCanPurchase()` is part of how purchases are gated and stays as it is. The comment in `bind` about a null item leaving the row unchanged is still accurate. `onBindViewHolder` only receives valid positions, so with a snapshot list the null branch in `bind` becomes even less reachable. There is no reason to change it.

For edge cases, an empty list passed to `setSkus` copies to an empty snapshot, and `getItem` returns null for every position, as today. A list with null elements would be copied as is, and `getItem` would return null for that slot. The click listener already ignores that. A position equal to the size is out of range and gives null, because the check uses strictly less than `skus.size()`.

A test should check five cases. `getItem(-1)` and `getItem(getItemCount())` return null on a non-empty adapter instead of throwing. Mutating the list passed to `setSkus` afterwards leaves `getItemCount` unchanged. Calling `setSkus` again with the same, now-changed instance triggers a data change notification. Passing an equal but distinct list still triggers none. A click on a holder whose binding position is NO_POSITION must not reach `onSkuClicked`.

@@ -17,13 +17,17 @@
 import cz.dorlevik.scorecounter.R;
 import cz.dorlevik.scorecounter.domain.model.billing.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
    /**
-    * Starts as an empty list, so getItemCount is zero until setSkus is called.
+    * Starts as an empty list, so getItemCount is zero until setSkus is called. Afterwards it holds
+    * a private copy of the last list passed to setSkus, so later changes to the caller's list
+    * cannot change getItemCount without a notification.
     */
    private List<SkuDetails> skus;
 
@@ -32,8 +36,9 @@
    }
 
    public final SkuDetails getItem(int position) {
-      // Null only when the list is empty; otherwise the position must be in range for the list.
-      return this.skus.isEmpty() ? null : this.skus.get(position);
+      // Null for any position outside the list, including RecyclerView.NO_POSITION, which a holder
+      // reports while it is being removed or waiting for a layout pass after the data changed.
+      return position >= 0 && position < this.skus.size() ? this.skus.get(position) : null;
    }
 
    @Override
@@ -51,9 +56,12 @@
 
    public final void setSkus(List<SkuDetails> list) {
       // Equal lists skip notifyDataSetChanged, so repeated updates with the same content do not
-      // rebind every row.
+      // rebind every row. The comparison runs against the adapter's own copy, so passing the same
+      // list instance again after changing it still refreshes the rows.
       if (!list.equals(this.skus)) {
-         this.skus = list;
+         // Keep a private snapshot: a later change to the caller's list must not change
+         // getItemCount until it is handed over through setSkus again.
+         this.skus = Collections.unmodifiableList(new ArrayList<>(list));
          this.notifyDataSetChanged();
       }
 
@@ -77,10 +85,15 @@
          this.priceView = (TextView)itemView.findViewById(R.id.sku_price);
          this.imageView = (ImageView)itemView.findViewById(R.id.sku_image);
          // Looks the item up at click time from the holder's current adapter position, so a row
-         // reused for another product reports that product; nothing is reported while the list is
-         // empty.
+         // reused for another product reports that product; nothing is reported while the holder
+         // has no position or its position lies outside the list.
          itemView.setOnClickListener(view -> {
-            SkuDetails details = SkuAdapter.this.getItem(this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               // The row is being removed or rebound after a data change and stands for no product.
+               return;
+            }
+            SkuDetails details = SkuAdapter.this.getItem(position);
             if (details != null) {
                SkuAdapter.this.onSkuClicked(details);
             }
